An invite send checks that the SDK is initialized and that the chosen channel is available only once, before the invite is built. Building can take time, and either condition may stop holding meanwhile, for example when the user removes the target app. The finished invite still goes on to the referral request as if nothing had changed. A send should go ahead only if both conditions still hold once the invite is ready. Otherwise the caller should get the same failure, code and text as for an early refusal, exactly once, with neither of the other callbacks fired.

The send path starts with two gates. One asks isInitialized() and fails with SDK_NOT_INITIALIZED. The other asks the channel handler isAvailable(inviteChannel) and fails with code 205. Both run on the calling thread, before InviteBuilder is asked for anything. After that the invite is delivered through a Callback<Invite>, and its onSuccess moves on to the executor and calls sendWithReferral, which goes directly to ReferralRequest. Nothing on that second half looks at either condition again.

The cause is a gap between the moment of checking and the moment of use. The builder reports through a callback, and the work then waits for its turn on an executor, so there are two points where time can pass. Building probably involves remote work such as preparing a link, which would make the first one noticeable on a slow connection. The answers obtained at the top describe the device at the time of the call, while the channel is opened with whatever state holds later.

Take channel "whatsapp", installed when send is called and removed while the invite is being built. Under the present lines isAvailable returns true at the start, the build succeeds, and sendWithReferral passes the invite to the request regardless. What the caller hears then depends entirely on how the request copes with an absent app. With the new lines the handler is asked again on the executor, answers false, and the failure callback receives code 205 with "Invite Channel `whatsapp' is not available on device." The request is never created.

The other condition behaves alike. If the SDK is initialized at the call but no longer so when the build ends, the present code still starts a referral request. With the new code the caller gets SDK_NOT_INITIALIZED and "Can not send invite before sdk is initialized", the same error as when send is called too early. Whether the SDK can really leave the initialized state during a send still has to be checked, but the question costs one call and it belongs to the same pair of preconditions.

I keep the early checks instead of moving them. An unavailable channel should be refused before an invite is built for nothing, and the initialization check has to come ahead of the lookups in referralState, since getReferralConfig() probably has nothing useful to return before that. So the conditions are asked twice, and the second time is what closes most of the gap.

Because each condition now has two places that need it, I put each one with its error into a small private method that reports the failure and returns true if the send was rejected. Copying the two blocks into sendWithReferral would be shorter to write, but then the code 205 and the message would live in two spots and could drift apart. The early gates use the same methods, so the caller can't tell a late refusal from an early one by its error.

The repeated check sits at the top of sendWithReferral, on the executor, and not in the onSuccess of the build callback. Checking before the hop would leave the wait in the executor uncovered. It also keeps the availability question, which probably queries installed packages, off the thread that delivered the build result. The two rejections are joined with a logical or, so a lost initialization is reported alone and the channel isn't asked at all; the failure callback is therefore called once at most by these checks.

The handler has to reach that point, so sendWithReferral takes the ReferralChannel alongside the InviteChannel. I considered looking both up again by ID after the build, but that could pick up a different configuration from the one the send started with, and the early decision on attribution rests on the first pair. Asking the same handler about the same InviteChannel that is handed to the request is the narrower change. Both locals are assigned once, so the nested anonymous classes can capture them as inviteChannel already is.

For callers the signature of send is untouched. Invites passes onSuccess, onBeforeShow and onFailure, and all three still arrive where they did when conditions hold throughout. The one visible difference is that onFailure may now arrive after the build with one of the two known errors, from the executor. The request already receives the same failure callback on that path, so a failure from there is probably nothing new for callers, though it is worth checking that none of them assumes the calling thread.

A small window remains between the second check and the moment the request actually opens the channel. I don't try to remove it: no check can be made at exactly the instant another app is launched, and what happens inside the request is its own affair. Reducing the window from a whole build to a few calls is the useful part.

Tests should use a handler whose isAvailable answers true and then false, with a build that succeeds. They should pin that the failure callback fires once with code 205 and the channel ID in the text, that neither onSuccess nor onBeforeShow fires, and that no request starts. A second case drops initialization between call and delivery and expects SDK_NOT_INITIALIZED, with the handler asked only once overall. A handler answering false at once must still fail before any build, and one that stays available must reach the request as today.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite through a named channel. It first checks initialization and that the channel's
- * handler reports it available. InviteBuilder then builds the Invite, and on the executor the
- * Invite is passed to ReferralRequest. When the request runs its success step, the success
+ * handler reports it available. InviteBuilder then builds the Invite. Either condition can change
+ * while that goes on, so both are checked again on the executor, and only if they still hold is the
+ * Invite passed to ReferralRequest. When the request runs its success step, the success
  * callback either fires at once or is parked in ReferralState, depending on whether the user must
  * be attributed. That choice comes from the optional channel ID list injected under
  * channels_handling_lifecycle, together with a SharedChannel check.
@@ -38,8 +39,7 @@
 
     public void send(String channelID, InviteContent inviteContent, CompletionCallback successCallback,
                      CompletionCallback completionCallback, FailureCallback failureCallback) {
-        if (!isInitialized()) {
-            failureCallback.onFailure(new GetSocialError(ErrorCode.SDK_NOT_INITIALIZED, "Can not send invite before sdk is initialized"));
+        if (rejectIfNotInitialized(failureCallback)) {
             return;
         }
 
@@ -48,8 +48,7 @@
         InviteChannel inviteChannel = referralState.getReferralConfig().getChannel(channelID);
 
         ReferralChannel referralChannel = referralState.getChannel(channelID);
-        if (!referralChannel.isAvailable(inviteChannel)) {
-            failureCallback.onFailure(new GetSocialError(205, "Invite Channel `" + inviteChannel.getChannelId() + "' is not available on device."));
+        if (rejectIfUnavailable(referralChannel, inviteChannel, failureCallback)) {
             return;
         }
 
@@ -62,16 +61,41 @@
         new InviteBuilder().build(inviteContent, channelID, new Callback<Invite>() {
             @Override
             public void onSuccess(final Invite invite) {
-                // runOnExecutor moves the referral request onto the task executor rather than
-                // running it on the thread that delivered the build result.
+                // runOnExecutor moves the repeated checks and the referral request onto the task
+                // executor rather than running them on the thread that delivered the build result.
                 runOnExecutor(new Runnable() {
                     @Override
                     public void run() {
-                        sendWithReferral(invite, inviteChannel, mustAttributeUser, successCallback, completionCallback, failureCallback);
+                        sendWithReferral(invite, inviteChannel, referralChannel, mustAttributeUser,
+                                successCallback, completionCallback, failureCallback);
                     }
                 });
             }
         }, failureCallback);
+    }
+
+    /**
+     * Reports SDK_NOT_INITIALIZED to the failure callback and returns true when the SDK is not
+     * initialized. Otherwise calls nothing and returns false.
+     */
+    private boolean rejectIfNotInitialized(FailureCallback failureCallback) {
+        if (isInitialized()) {
+            return false;
+        }
+        failureCallback.onFailure(new GetSocialError(ErrorCode.SDK_NOT_INITIALIZED, "Can not send invite before sdk is initialized"));
+        return true;
+    }
+
+    /**
+     * Reports error 205 to the failure callback and returns true when the handler says that the
+     * channel is not available. Otherwise calls nothing and returns false.
+     */
+    private boolean rejectIfUnavailable(ReferralChannel referralChannel, InviteChannel inviteChannel, FailureCallback failureCallback) {
+        if (referralChannel.isAvailable(inviteChannel)) {
+            return false;
+        }
+        failureCallback.onFailure(new GetSocialError(205, "Invite Channel `" + inviteChannel.getChannelId() + "' is not available on device."));
+        return true;
     }
 
     /**
@@ -86,8 +110,18 @@
         }
     }
 
-    private void sendWithReferral(Invite invite, InviteChannel channel, final boolean mustAttributeUser,
+    /**
+     * Hands the built Invite to ReferralRequest, provided that the SDK is still initialized and the
+     * channel is still available. If not, only the failure callback is called.
+     */
+    private void sendWithReferral(Invite invite, InviteChannel channel, ReferralChannel referralChannel, final boolean mustAttributeUser,
                                   final CompletionCallback successCallback, CompletionCallback completionCallback, FailureCallback failureCallback) {
+        // The checks made in send may be out of date by now. The first rejection skips the second
+        // check, so at most one failure is reported here.
+        if (rejectIfNotInitialized(failureCallback) || rejectIfUnavailable(referralChannel, channel, failureCallback)) {
+            return;
+        }
+
         // The Runnable is the request's success step; completionCallback and failureCallback pass
         // to ReferralRequest unchanged.
         new ReferralRequest().request(channel, invite, new Runnable() {
